Images loaded through the `imageUrl` binding can be shown square or, with `isCircle`, as a circle. There is no way to get rounded corners from a layout, which card and list covers often need. Add an optional `cornerRadius` attribute, in pixels, that rounds the loaded image while keeping its scale option. `isCircle` should win when both are set, and existing layouts and direct calls must behave as before.

The `loadImage` adapter accepts `imageUrl`, `placeHolder`, `error`, `scaleType` and `isCircle`, and the only shape it can produce is the circle from `CircleCrop`. A layout that wants slightly rounded covers has to wrap the `ImageView` in something that clips it, or bypass the adapter. Glide already ships `RoundedCorners`, so the missing piece is an attribute that reaches it. I make `cornerRadius` a `Float`, because a dimension resource in a binding expression evaluates to a float pixel value. With `requireAll = false`, an unset attribute arrives as 0, which can simply mean no rounding.

The obvious approach is to apply `RequestOptions.bitmapTransform(RoundedCorners(radius))` next to the circle case, but that loses the scaling. Glide keeps one transformation per resource type, so a later `bitmapTransform` replaces the one set by `centerCrop()`. The corners would then be cut on the uncropped bitmap, and the `ImageView` could crop them away again. For the same reason, the present comment saying that the scale choice and the circle crop both apply is misleading, so I replace it. The rounding therefore uses a `MultiTransformation` that runs the matching crop first: `CenterInside` for "centerInside" and `CenterCrop` for the default. For "fitXY", `RoundedCorners` runs alone, because that mode should not crop.

Changing the parameter list is the other risk. Binding code generated against the six-parameter method, and any Kotlin call relying on the defaults for `scaleType` and `isCircle`, should keep compiling. I therefore move the annotation to a seven-parameter method without defaults and keep a six-parameter overload with the old defaults, which delegates with `0f`. Since only that overload has defaults, a shorter call cannot become ambiguous. I avoid `@JvmOverloads` because the adapter annotation would probably be copied onto overloads whose parameter count no longer matches the attribute list.

Take a null `scaleType`, `isCircle` false and a wanted radius of 12 pixels. Today the request ends with `centerCrop()` and the image has square corners, as there is nowhere to pass the 12. With the new attribute at `12f`, the request applies `CenterCrop` followed by `RoundedCorners(12)`. `RoundedCorners` rejects a radius that is not positive, so I convert to `Int` first and then compare: `0.5f` becomes 0 and leaves the request as the scale choice made it, and a negative radius does the same. With `isCircle` true and `12f`, the circle branch runs and the radius is ignored.

Two limits remain. Glide does not run transformations on placeholder and error drawables, so those keep their own shape. The radius is also measured on the transformed bitmap, so for "fitXY" the corners look larger or smaller on screen if the view rescales the image. A test should pin down that `12f` rounds after the crop for each scale option, that `0f` and `0.5f` add no rounding and do not throw, that the circle takes precedence, and that the six-parameter call gives the same request as before.

@@ -19,8 +19,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.pelvavex.base.helper.extens.formatDate
@@ -30,12 +34,15 @@
 
 object BindingAdapterUtil {
     @JvmStatic
-    @BindingAdapter(value = ["imageUrl", "placeHolder", "error", "scaleType", "isCircle"], requireAll = false)
+    @BindingAdapter(
+        value = ["imageUrl", "placeHolder", "error", "scaleType", "isCircle", "cornerRadius"],
+        requireAll = false
+    )
     fun loadImage(
         imageView: ImageView, imageUrl: String?,
         holderDrawable: Drawable?,
         errorDrawable: Drawable?,
-        scaleType: String? = "centerCrop", isCircle: Boolean = false
+        scaleType: String?, isCircle: Boolean, cornerRadius: Float
     ) {
         // A null URL becomes an empty string so the emptiness check below can pick the error
         // drawable as the placeholder.
@@ -61,12 +68,34 @@
             else -> loadTemp.centerCrop()
         }
 
-        // The circle crop is added after the scale choice, so both apply when isCircle is true.
+        // bitmapTransform replaces the crop chosen above, so the rounding runs that crop again as
+        // its first step. A circle takes precedence over cornerRadius, which is in pixels; a radius
+        // below one pixel means no rounding, since RoundedCorners only accepts positive values.
+        val radius = cornerRadius.toInt()
         if (isCircle) {
             loadTemp.apply(RequestOptions.bitmapTransform(CircleCrop()))
+        } else if (radius > 0) {
+            val corners = RoundedCorners(radius)
+            val transformation = when (scaleType) {
+                "centerInside" -> MultiTransformation(CenterInside(), corners)
+                "fitXY" -> corners
+                else -> MultiTransformation(CenterCrop(), corners)
+            }
+            loadTemp.apply(RequestOptions.bitmapTransform(transformation))
         }
 
         loadTemp.into(imageView)
+    }
+
+    // Same as above without rounded corners, for calls that pass no cornerRadius.
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView, imageUrl: String?,
+        holderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        scaleType: String? = "centerCrop", isCircle: Boolean = false
+    ) {
+        loadImage(imageView, imageUrl, holderDrawable, errorDrawable, scaleType, isCircle, 0f)
     }
 
     @JvmStatic
